Routes that take an id or name, such as chat info, connect list, connect add and connect status, are built today by gluing the value onto the route by hand and adding a trailing slash. Nothing encodes the value, so a space, a slash, a '?' or non-ASCII text in it can change the shape of the request. The slash convention also has to be retyped at every call site, and nothing stops a value being glued onto a route that already ends in a fixed segment. The URL constants should offer one safe way to append path segments.

This class is only a list of compile-time string constants. Every API route is DOMAIN_URL followed by an area root, which is common/, user/ or chat/, and then one route segment that nearly always ends in a slash. The constants have to stay constant expressions because the service interfaces use them inside @POST annotations. Anything I add must leave every existing constant and its value untouched.

The gap shows up in how the routes that need an argument get used. Elsewhere in the program the pattern is to concatenate: CHAT_INFO + chatId + "/", CONNECTED_LIST + kind + "/", CONNECTED_ADD + t + "/", and CONNECTED_STATUS + t + "/hidden". The header comment even describes this as the intended use, since slash-terminated values "take further path segments by plain concatenation". That is fine while the value is a plain number. It breaks down as soon as the value is user-supplied text. A slash in it splits one segment into two. A '?' or '#' turns the rest of the string into a query or fragment. Spaces and Korean characters are left for the HTTP layer to canonicalise, probably correctly for spaces but not for the structural characters. Each caller also has to remember the trailing slash.

There is a second, quieter trap. Two constants do not end in a slash: SHARE_MAKE is CHAT_MAKE + "1", and COMMON_CORONA ends in corona_list_call/android. Concatenating an id onto either of them silently produces a different segment, for example create_chat/17/ instead of create_chat/1/7/. Nothing in the class warns about that except the comments.

What I want is one static helper on this class that takes a slash-terminated route and any number of segments. It appends each segment percent-encoded as UTF-8 and followed by a slash, which is the convention the file already uses. It also refuses a route that does not end in a slash. It lives here rather than in each service or activity because this class is the one place that knows the route shapes, and every caller already imports it. I considered Retrofit's @Path with templated annotation strings, but that would mean changing the constants and every service method signature. The constants must keep their current values for the existing @POST uses and concatenating callers, so that is out of scope. A helper is additive: existing concatenation keeps compiling and producing the same strings.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. I use the name rather than a Charset overload because the Charset overload needs a newer Java or Android API level than the app probably targets. URLEncoder is meant for form bodies and writes a space as '+', and in a path that would be read as a literal plus. So I replace '+' with %20 afterwards. This is safe because URLEncoder has already turned any real '+' in the input into %2B before the replacement runs. It leaves letters, digits, '.', '-', '*' and '_' alone and encodes '/', '?', '#', spaces and non-ASCII bytes. That is exactly what keeps a value inside one segment. The UnsupportedEncodingException cannot happen for UTF-8, so I convert it to an AssertionError instead of pushing a checked exception onto every caller.

Segments are taken as Object so ids can be passed as numbers or strings, and their String.valueOf form is used. I reject a null segment, because String.valueOf would otherwise quietly put the word "null" into the URL. I also reject an empty segment, because it would produce a double slash and shift every following segment. Both throw IllegalArgumentException with the route in the message, matching the check on the route itself. With zero segments the route comes back unchanged, which is harmless and keeps the varargs form simple.

Two examples. Take the id 42 and CHAT_INFO. Today CHAT_INFO + 42 + "/" gives DOMAIN_URL followed by chat/chat_info/42/, and the helper gives exactly the same string, so callers with numeric ids could move over without any change on the wire. Now take the text "a b/c" and CONNECTED_ADD. Concatenation today gives DOMAIN_URL followed by user/connect/a b/c/, which is two segments, "a b" and "c", once the HTTP layer parses it. The helper gives user/connect/a%20b%2Fc/, which is one segment holding the original text.

The CONNECTED_STATUS + t + "/hidden" call does not map one-to-one. The helper would end with hidden/ and a trailing slash, while the existing string has none. I am not claiming the helper reproduces that call, and I am not touching it. That caller keeps concatenating, and whether the server tolerates the trailing slash still has to be checked before anyone migrates it.

Other comments have to follow. The header comment's sentence about plain concatenation becomes false as the only advice, so it should describe the helper and keep concatenation as valid for values known to be safe. The LOGIN_BY_TOKEN comment, which explains how user routes are built, gets a sentence showing how an id route is extended. The comments on SHARE_MAKE and COMMON_CORONA should state that the helper refuses them as routes, since each already ends in a fixed segment.

IMAGE_URL is a different case. Image paths stored by the server may carry subfolders, and encoding them as a single segment would turn their slashes into %2F and break the lookup. So I note on IMAGE_URL that file names are appended as-is and not through the helper. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both come from the standard library and go right under the package line.

A test should pin down several things. A numeric id must match the existing concatenation for CHAT_INFO. A value containing a space, '/', '?' and '+' must come out as %20, %2F, %3F and %2B inside one segment. A Korean nickname must come out as its UTF-8 percent-escapes. Several segments must each get their own trailing slash. SHARE_MAKE and COMMON_CORONA must be rejected as routes, as must null and empty segments. It would also be worth one round trip against the stand-in server with an encoded segment, to confirm the server decodes it back to the original value.

@@ -3,9 +3,13 @@
  * roots (common, user, chat) with route segments appended to them. Every value is a compile-time
  * constant expression, so the service interfaces can use these directly inside @POST annotations.
  * Retrofit treats those full URLs as absolute and does not prepend its base. Values ending in a
- * slash take further path segments by plain concatenation.
+ * slash take further path segments; path(route, segments...) appends them percent-encoded, each
+ * followed by a slash, while plain concatenation still works for values known to be safe.
  */
 package melmemex.com.sym.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Url {
 
@@ -13,7 +17,8 @@
     public static final String DOMAIN_URL = "https://api.service.example/index.php/";
     /**
      * Unlike the API routes, this is not built from DOMAIN_URL and sits outside the index.php
-     * path.
+     * path. Stored image names may contain subfolders, so they are appended as-is and not through
+     * path, which would encode their slashes.
      */
     public static final String IMAGE_URL = "https://api.service.example/uploads/";
 
@@ -30,7 +35,8 @@
     public static final String USER_URL = DOMAIN_URL+"user/";
     /**
      * Each user route is USER_URL plus one segment, so LOGIN_BY_TOKEN resolves to DOMAIN_URL
-     * followed by user/login_by_token/.
+     * followed by user/login_by_token/. Routes that take an id are extended through path, so
+     * path(CONNECTED_ADD, "a b") resolves to DOMAIN_URL followed by user/connect/a%20b/.
      */
     public static final String LOGIN_BY_TOKEN = USER_URL + "login_by_token/";
     public static final String LOGIN = USER_URL + "login/";
@@ -123,7 +129,8 @@
 
     /**
      * Reuses the create-chat route with a trailing 1, giving DOMAIN_URL followed by
-     * chat/create_chat/1; ShareService.share_make posts its multipart form here.
+     * chat/create_chat/1; ShareService.share_make posts its multipart form here. It already ends
+     * in a fixed segment, so path refuses it as a route.
      */
     public static final String SHARE_MAKE = CHAT_MAKE + "1";
 
@@ -135,7 +142,7 @@
 
     /**
      * Unlike the slash-terminated routes, this ends in a fixed final segment, so the full path is
-     * common/corona_list_call/android.
+     * common/corona_list_call/android. For the same reason path refuses it as a route.
      */
     public static final String COMMON_CORONA = COMMON_URL + "corona_list_call/android";
 
@@ -145,4 +152,44 @@
 
     public static final String SHARE_REFUSE_ROOM = CHAT_URL + "share_room_invite_del/";
 
+    /**
+     * Appends each segment to a slash-terminated route, percent-encoded as UTF-8 and followed by
+     * a slash, so path(CHAT_INFO, 42) equals CHAT_INFO + 42 + "/". A segment may be any object;
+     * its String.valueOf form is used, and a slash, space or '?' inside it stays part of that one
+     * segment instead of reshaping the URL. With no segments the route comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the route does not end in a slash, or a segment is
+     *                                  null or empty
+     */
+    public static String path(String route, Object... segments) {
+        if (route == null || !route.endsWith("/")) {
+            throw new IllegalArgumentException("route must end with '/': " + route);
+        }
+        StringBuilder sb = new StringBuilder(route);
+        for (Object segment : segments) {
+            if (segment == null) {
+                throw new IllegalArgumentException("null path segment for " + route);
+            }
+            String text = String.valueOf(segment);
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("empty path segment for " + route);
+            }
+            sb.append(encodeSegment(text)).append('/');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URLEncoder targets form bodies and writes a space as '+', which a path would keep as a
+     * literal plus; that is turned into %20 here. A '+' in the input is already %2B by then.
+     */
+    private static String encodeSegment(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new AssertionError(e);
+        }
+    }
+
 }
